When several report queries are selected for deletion, the confirmation states only how many there are. A user who picked one row too many cannot tell from the dialog, although a single query is named. The confirmation for several queries should keep its current sentence and show below it the names of the selected queries, one per line, in selection order. The dialog has to stay a sensible size: list at most ten names, then indicate how many more there are, and shorten any listed name longer than 80 characters. The single-query confirmation stays as it is.

The confirmation is built from one of two messages. With exactly one query, `DeleteReportQueryAction.0` is formatted with the name from the node's descriptor. With any other number, `DeleteReportQueryAction.1` is formatted with `queries.length` and nothing else. The dialog is the last point at which the user can back out, since only button 0 leads to deletion, yet for several queries it carries the least information. A wrong row in a selection of four still reads as four.

The names are already within reach. Every element of `queries` is meant to be a `QueryNode`, and the single-query branch already gets the name through `getDescriptor().getName()`. So the need is only to gather those names in the other branch and put them under the sentence. No new data has to be fetched for it, beyond what the one-query case reads today.

I append the names after `MessageFormat.format` has done its work, rather than passing them as a second argument. A second argument would show up only if the localized pattern had a placeholder for it, and that would mean touching every translation of the message. Appending leaves the pattern and its single number alone. It also means a query name containing braces or an apostrophe is never part of a pattern, so it comes out literally.

An unlimited list would be a poor trade, because selecting fifty queries would make a dialog taller than many screens and could push the buttons out of reach. I stop at ten names and finish with a line that gives the remainder. That line is written as dots and a number in brackets, such as `... (+3)`, because an English phrase like "and 3 more" would need a new translated string. The symbols read the same in any language, and the full count is still passed to the sentence above.

Width has the same problem on a smaller scale. A very long name probably wraps over several lines in the dialog, and ten of those would undo the limit on rows. So a listed name over 80 characters is cut to its first 77 plus three dots, which makes 80 again. The cost is that two names sharing their first 77 characters look alike in the list. I accept that, since the start of a name usually identifies it. The one-query message keeps showing its name in full, because nothing there needs saving.

Take two queries named "Open defects" and "Build times", selected in that order. Today the text is the count message formatted with 2, and neither name appears. With the change it is that same sentence, an empty line, then "Open defects" and "Build times" on lines of their own. With thirteen queries, today's text is the sentence with 13. Afterwards the sentence is followed by the first ten names and a last line `... (+3)`. With exactly ten, all ten names appear and there is no remainder line.

Two edge cases deserve care. An empty selection reaches the count branch with 0 today, and it should keep giving the bare sentence, so the blank line is added only together with the first name. A descriptor without a name must not break the deletion of several queries, which currently never reads names before asking. The shortening step therefore lets null through, and the builder prints it as the word "null", which is also what `MessageFormat` prints for a null argument in the one-query case.

There is one shift in timing. An element that is not a `QueryNode` would now fail on the cast while the message is being built, if it sits among the first ten, instead of getting as far as the dialog. The comment above the array already demands a selection of query nodes only, so this breaks nothing that is allowed. The adapter factory that creates the action with a site and a selection and then calls `run()` needs no change, as the constructor and the method keep their signatures. The header comment and the comment on the four-query example do need updating, because both describe a message that carries only the count.

Tests should pin down the message text for zero, one, two, ten and eleven queries, with the order of names checked against the selection. Eleven should end in `... (+1)`. For width, a listed name of 80 characters should stay whole and one of 81 should come out as 77 characters and the dots. A name such as `{0} isn't done` in a selection of two should appear unaltered. Because the text goes straight into a modal dialog, such a test probably has to read it from the opened shell or call the list-building step by reflection.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting every query node in the selection given at construction. After
  * OK, it deletes the queries one by one in a background user job. The confirmation names the query
- * when one is selected and gives the count otherwise.
+ * when one is selected. Otherwise it gives the count and, below it, the names of the queries. Only
+ * the first MAX_LISTED_NAMES names are listed; the rest are counted in a last line.
  */
 package com.ibm.team.reports.ide.ui.internal.actions;
 
@@ -26,6 +27,16 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class DeleteReportQueryAction extends Action {
+	/**
+	 * The most query names that the confirmation lists, so that a large selection does not make
+	 * the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
+	 * The most characters shown of a name in that list, including the dots that mark a cut.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+
 	private final IWorkbenchSite site;
 	/**
 	 * Captured at construction; later selection changes in the view do not affect what run
@@ -44,11 +55,12 @@
 		final Object[] queries = selection.toArray();
 		String message;
 		// One query gives a message with its name. Four give the other message, formatted with the
-		// number 4.
+		// number 4, and the four names below it. The names are appended after formatting, so
+		// braces and apostrophes in them have no special meaning.
 		if (queries.length == 1)
 			message = MessageFormat.format(Messages.getString("DeleteReportQueryAction.0"), new Object[] { ((QueryNode) queries[0]).getDescriptor().getName() }); //$NON-NLS-1$
 		else
-			message = MessageFormat.format(Messages.getString("DeleteReportQueryAction.1"), new Object[] { Integer.valueOf(queries.length) }); //$NON-NLS-1$
+			message = MessageFormat.format(Messages.getString("DeleteReportQueryAction.1"), new Object[] { Integer.valueOf(queries.length) }) + listNames(queries); //$NON-NLS-1$
 		// Only button 0, OK, leads to deletion. Cancel or any other result keeps every query.
 		boolean delete = new MessageDialog(site.getShell(), Messages.getString("DeleteReportQueryAction.2"), null, message, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open() == 0; //$NON-NLS-1$
 		if (delete) {
@@ -82,4 +94,32 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Returns the names of the given query nodes, one per line in selection order, as text to
+	 * append to the confirmation. The text starts with a blank line and is empty when there are
+	 * no queries. Queries beyond MAX_LISTED_NAMES are only counted, in a last line such as
+	 * "... (+3)", which needs no translation.
+	 */
+	private static String listNames(Object[] queries) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(queries.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			names.append(i == 0 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			names.append(shorten(((QueryNode) queries[i]).getDescriptor().getName()));
+		}
+		if (queries.length > listed)
+			names.append("\n... (+").append(queries.length - listed).append(')'); //$NON-NLS-1$
+		return names.toString();
+	}
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH and ends it with three dots. Any other name, also
+	 * null, is returned as it is.
+	 */
+	private static String shorten(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH)
+			return name;
+		return name.substring(0, MAX_NAME_LENGTH - 3) + "..."; //$NON-NLS-1$
+	}
 }
